When an inline image's filter array is flattened, whatever follows a name in a pair is accepted as a filter, even a number, a null or another pair. The same number or null standing alone in the array is discarded. The finished array should contain only filter names, in their written order, however the entries were paired, so that stream decoding is not handed something that is not a filter.

The loop in collectFilterNames treats entries of the filter array in two different ways. A NameObject standing alone is kept, and any other lone object is dropped, so the intent is clearly that only names survive. A NamedObject, however, contributes both its name and its value, and the value goes in without any look at its type. The pairing probably comes from the parser joining a name with whatever object follows it, which is right for dictionaries and merely accidental inside an array.

Take an array whose only element is a NamedObject with the name ASCII85Decode and the number 12 as its value. Today ret has two elements, the name and the number, and both end up in ao.elements. If the number comes first and the name stands alone, the number is dropped and only the name remains. With the value held to the same rule as a lone entry, both arrays give the single name. A Java null as the value is likewise stored as a null element today, and it disappears under the same rule because it matches neither type.

The second case is a value that is itself a NamedObject. Say the outer name is ASCII85Decode and its value is a pair of LZWDecode and DCTDecode. Today the result is ASCII85Decode followed by an unsplit pair, so the last two names stay hidden inside one element. Whether the parser really nests pairs for three names in a row still has to be checked, but the types tested here do not rule it out. Walking into the value gives all three names in order.

I could add an instanceof test around the line that adds named.value, but that would drop a nested pair along with its names, and handling one more level inline would only move the gap further down. A small recursive helper that applies one rule to an entry and to the value of a pair is simpler, and the loop then just hands each element to it. The helper takes an Object, so it does not depend on how the value field is declared. I leave the name half as it is: it is added directly, and the later cast to PdfObject still fails loudly if it is not one. The comment on that cast mentions the value too, which stops being a concern once only NameObject values get through, so it needs rewording.

Ordinary input must not move: a pair of two names still gives two elements in the same order, a lone name still gives one, and a filter that is not an array is never touched. A test should pin those down together with a pair whose value is a number, a pair whose value is null, and a nested pair, checking both the length and the order of the resulting elements.

@@ -67,6 +67,22 @@
         collectFilterNames();
     }
 
+    /**
+     * Appends the filter names held by one entry of a filter array, in the order they were written.
+     * A NamedObject gives its name and then whatever names its value holds, so nested pairs are
+     * flattened too. Anything that is neither a NamedObject nor a NameObject, null included, is
+     * not a filter and adds nothing.
+     */
+    private static void addFilterNames(Vector v, Object entry) {
+        if (entry instanceof PdfObject.NamedObject) {
+            PdfObject.NamedObject named = (PdfObject.NamedObject) entry;
+            v.add(named.name);
+            addFilterNames(v, named.value);
+        } else if (entry instanceof PdfObject.NameObject) {
+            v.add(entry);
+        }
+    }
+
     void collectFilterNames() {
         // Closing the stream first puts the finished stream object on top of the stack, where the
         // next line reads it.
@@ -78,21 +94,14 @@
         if (obj instanceof PdfObject.ArrayObject) {
             Vector v = new Vector();
             PdfObject.ArrayObject ao = (PdfObject.ArrayObject) obj;
-            // Each NamedObject is split into two entries, its name and then its value, and each
-            // NameObject is kept; entries of any other type are dropped.
+            // Only filter names are kept, whether they stand alone or inside a NamedObject.
             for (PdfObject pdfObject : ao.elements) {
-                if (pdfObject instanceof PdfObject.NamedObject) {
-                    PdfObject.NamedObject named = (PdfObject.NamedObject) pdfObject;
-                    v.add(named.name);
-                    v.add(named.value);
-                } else if (pdfObject instanceof PdfObject.NameObject) {
-                    v.add(pdfObject);
-                }
+                addFilterNames(v, pdfObject);
             }
             PdfObject[] ret = new PdfObject[v.size()];
             for (int i = 0; i < ret.length; i++) {
-                // The cast requires every collected entry, named.name and named.value included, to
-                // be a PdfObject, or it throws ClassCastException.
+                // The name of a NamedObject is collected without a type check, so the cast throws
+                // ClassCastException if it is not a PdfObject.
                 ret[i] = (PdfObject) v.elementAt(i);
             }
             ao.elements = ret;
